The priority and note fields exist in a task version and a schedule version, and each version spells out its own listener. The rules for storing an edit and for cleaning up on delete are therefore written twice per field, and a correction to one version can easily miss the other.

Please give each of these two fields a single definition of its edit and delete behaviour, used by both tasks and schedules. The existing factory calls must keep working unchanged. Stored values, the present flags and the moment when the caller's delete callback runs must also stay as they are.

The two createPriorityField overloads each build an anonymous PriorityField.OnChangeListener, and the two createNoteField overloads each build an anonymous NoteField.OnChangeListener. Within each pair, the two listeners differ only in which entity they write to, taskEntity or scheduleEntity. Everything else is the same: which callback stores what, which value counts as empty, when the present flag goes to false, and when the caller's onDelete runs. Those are four listeners that describe only two behaviours, and nothing in the code forces the copies to agree.

The part that matters most is the delete handler, because its steps have an order. For priority it stores TaskEntity.PRIORITY_NOT_SET, clears isPriorityPresent and then invokes onDelete. For notes it stores null, clears isNotePresent and then invokes onDelete. If somebody changes the reset value or the order for tasks only, the schedule version still compiles and quietly behaves differently. The present comments already try to guard against this with wording such as "Same reset as for tasks", which is a promise that only a careful reader enforces.

The order is not a matter of taste. The schedule presenter passes a callback that calls updateMoreVisibility() for both the priority field and the note field. That method probably looks at the present flags to decide whether more optional fields can still be offered, although this has to be checked in the presenter. If the flag were cleared after the callback, such a check would still see the deleted field as present. I therefore want the order written once per field, in a place where both entities depend on it.

My plan is one private function per field type, bindPriorityField and bindNoteField. Each takes the field that the factory has already created and loaded, the id, a store function, a clearPresent function and the caller's onDelete. It attaches the listener and returns the FieldBox. The factories keep the work that is specific to their entity, which is creating the field and calling setData, and then hand over two short lambdas that write to their own entity.

An obvious alternative is a common interface for TaskEntity and ScheduleEntity with priority, note and the two flags. A single function could then accept either entity directly. That would mean changing two model classes, and both are probably persisted through Realm, which tends to be particular about the shape of its model classes. For two small listeners that is too much reach, and it would spread a local cleanup into the data layer. Lambdas keep the whole change inside FieldsUtils.

I also consider passing bound property references such as taskEntity::priority instead of lambdas. They read nicely, but they only work for properties that Kotlin can reference in that form. If the entities are Java classes with getters and setters, older Kotlin versions do not allow a reference to such a synthetic property. A lambda like { taskEntity.priority = it } uses exactly the assignment that the present listener uses, so it compiles under the same conditions as today.

I leave setData in the factories rather than passing the initial value into the shared functions. The call priorityField.setData(taskEntity.priority) is a single line, and noteField.setData also needs position, which has nothing to do with the listener. Moving them would lengthen the parameter lists without removing any rule that could drift. It also means that the field is still loaded before its listener is attached, so if setData were to trigger a callback, that callback would reach no listener from this code, just as now.

The store function for priority has the type (Int) -> Unit, and it serves both callbacks. onSet passes the chosen priority through it, and onDelete passes TaskEntity.PRIORITY_NOT_SET. The schedule listener already uses that constant from TaskEntity, so the shared function does not introduce a new dependency between the two entities. For notes the type has to be (String?) -> Unit, because onTextChanged stores text.toString() while onDelete stores null. Keeping null here is important, since an empty string would be a different stored value.

Two of the parameters, clearPresent and onDelete, have the same type () -> Unit, so swapping them by accident would compile and would reverse the last two steps of a delete. For that reason the factories pass the function arguments by name. Inside the shared functions the parameter onDelete has the same name as the overridden listener method. The present listeners have the same overlap and resolve it with onDelete.invoke(), which calls the parameter and does not recurse into the method, so I keep that form.

As a first example I take a task whose user picks priority 2 and then removes the field. Today onSet(2) makes taskEntity.priority equal to 2. The delete then sets it to PRIORITY_NOT_SET, sets isPriorityPresent to false and runs the callback. With the shared function, onSet(2) calls store(2), and the lambda makes the same assignment. The delete calls store(TaskEntity.PRIORITY_NOT_SET), then clearPresent(), then onDelete.invoke(). The final state and the order are identical.

As a second example I take a schedule note where the text becomes "Call the plumber" and the note is then deleted. Today scheduleEntity.note becomes that string as soon as onTextChanged fires, and after the delete it is null with isNotePresent false. Under the new code the string goes through store, which assigns it to scheduleEntity.note, and the delete stores null through the same lambda before the flag is cleared. An emptied text still ends up as "" and not as null, because only onDelete passes null.

For callers nothing changes. The four public factories keep their names, their parameter lists and their return type, so the task and schedule presenters, which pass their delete callback as a trailing lambda, compile as before. The new functions are private and add nothing to the public surface of the object. The runtime cost is two extra small lambda objects for each field that is built, which is irrelevant for a screen that creates a handful of fields.

Some comments have to follow the code. The remarks about resetting to PRIORITY_NOT_SET, storing each text change immediately and deleting to null belong next to the shared listeners, because that is where the behaviour now lives. The KDoc on the schedule priority factory should say that both versions go through bindPriorityField. The file header describes how the factories work in general, so I add a sentence there that the task and schedule versions of these two fields share a listener.

A test should run the same cases against both entities, since equality between them is the point of the change. For each field it should deliver an edit and check the stored value, then deliver a delete and check the reset value and the flag. The most useful assertion is made inside the onDelete callback: at that moment the value must already be PRIORITY_NOT_SET or null, and the flag must already be false. It should also check that the callback runs exactly once. How a test can fire the listener depends on what PriorityField and NoteField expose, so that still has to be checked.

@@ -6,6 +6,8 @@
  * for optional parts first set the entity's matching "present" flag. Their onDelete handlers clear
  * the values, reset the flag and then run the caller's onDelete callback. Context-related fields
  * get a Change.Publisher in their constructor and are then subscribed to that same publisher.
+ * The task and schedule versions of the priority field share one listener definition, and so do
+ * those of the note field.
  */
 package com.evsafen.android.utils
 
@@ -323,25 +325,13 @@
         val priorityField = PriorityField()
         // The field shows the stored priority, which is PRIORITY_NOT_SET right after a delete.
         priorityField.setData(taskEntity.priority)
-        priorityField.setOnChangeListener(object : PriorityField.OnChangeListener {
-            override fun onSet(priority: Int) {
-                taskEntity.priority = priority
-            }
-
-            override fun onDelete() {
-                // Removing the priority resets it to PRIORITY_NOT_SET along with clearing the flag,
-                // so a later re-add starts from there rather than the last chosen value.
-                taskEntity.priority = TaskEntity.PRIORITY_NOT_SET
-                taskEntity.isPriorityPresent = false
-                onDelete.invoke()
-            }
-        })
-        return FieldBox(priorityField, id)
-    }
-
-    /**
-     * Schedule version of the task priority factory: the same flag handling and reset, with writes
-     * going to the schedule.
+        return bindPriorityField(priorityField, id, store = { taskEntity.priority = it },
+                clearPresent = { taskEntity.isPriorityPresent = false }, onDelete = onDelete)
+    }
+
+    /**
+     * Schedule version of the task priority factory: the same flag handling, and the same listener
+     * through bindPriorityField, with writes going to the schedule.
      */
     fun createPriorityField(scheduleEntity: ScheduleEntity, id: Int, onDelete: () -> Unit) : FieldBox {
         if (!scheduleEntity.isPriorityPresent) {
@@ -349,16 +339,26 @@
         }
         val priorityField = PriorityField()
         priorityField.setData(scheduleEntity.priority)
+        return bindPriorityField(priorityField, id, store = { scheduleEntity.priority = it },
+                clearPresent = { scheduleEntity.isPriorityPresent = false }, onDelete = onDelete)
+    }
+
+    /**
+     * Attaches the listener shared by both priority factories and wraps the field. The caller's
+     * onDelete runs last, when the value and the flag are already reset.
+     */
+    private fun bindPriorityField(priorityField: PriorityField, id: Int, store: (Int) -> Unit,
+                                  clearPresent: () -> Unit, onDelete: () -> Unit) : FieldBox {
         priorityField.setOnChangeListener(object : PriorityField.OnChangeListener {
             override fun onSet(priority: Int) {
-                scheduleEntity.priority = priority
-            }
-
-            override fun onDelete() {
-                // Same reset as for tasks: priority returns to PRIORITY_NOT_SET when the field is
-                // removed.
-                scheduleEntity.priority = TaskEntity.PRIORITY_NOT_SET
-                scheduleEntity.isPriorityPresent = false
+                store(priority)
+            }
+
+            override fun onDelete() {
+                // Removing the priority resets it to PRIORITY_NOT_SET along with clearing the flag,
+                // so a later re-add starts from there rather than the last chosen value.
+                store(TaskEntity.PRIORITY_NOT_SET)
+                clearPresent()
                 onDelete.invoke()
             }
         })
@@ -456,43 +456,42 @@
         val noteField = NoteField()
         val note = taskEntity.note
         noteField.setData(note, position)
+        return bindNoteField(noteField, id, store = { taskEntity.note = it },
+                clearPresent = { taskEntity.isNotePresent = false }, onDelete = onDelete)
+    }
+
+    fun createNoteField(scheduleEntity: ScheduleEntity, id: Int, position: Int, onDelete: () -> Unit) : FieldBox {
+        if (!scheduleEntity.isNotePresent) {
+            scheduleEntity.isNotePresent = true
+        }
+        val noteField = NoteField()
+        // Schedule version of the note field: the same seeding, live updates and delete behavior
+        // as for tasks.
+        noteField.setData(scheduleEntity.note, position)
+        return bindNoteField(noteField, id, store = { scheduleEntity.note = it },
+                clearPresent = { scheduleEntity.isNotePresent = false }, onDelete = onDelete)
+    }
+
+    /**
+     * Attaches the listener shared by both note factories and wraps the field.
+     */
+    private fun bindNoteField(noteField: NoteField, id: Int, store: (String?) -> Unit,
+                              clearPresent: () -> Unit, onDelete: () -> Unit) : FieldBox {
         noteField.setOnChangeListener(object : NoteField.OnChangeListener {
             override fun onTextChanged(text: CharSequence) {
                 // Every text change is stored right away as a String, so the entity follows each
                 // keystroke.
-                taskEntity.note = text.toString()
+                store(text.toString())
             }
 
             override fun onDelete() {
                 // Deleting stores null rather than an empty string and clears the present flag
                 // before calling the caller's onDelete.
-                taskEntity.note = null
-                taskEntity.isNotePresent = false
+                store(null)
+                clearPresent()
                 onDelete.invoke()
             }
         })
         return FieldBox(noteField, id)
     }
-
-    fun createNoteField(scheduleEntity: ScheduleEntity, id: Int, position: Int, onDelete: () -> Unit) : FieldBox {
-        if (!scheduleEntity.isNotePresent) {
-            scheduleEntity.isNotePresent = true
-        }
-        val noteField = NoteField()
-        // Schedule version of the note field: the same seeding, live updates and delete behavior
-        // as for tasks.
-        noteField.setData(scheduleEntity.note, position)
-        noteField.setOnChangeListener(object : NoteField.OnChangeListener {
-            override fun onTextChanged(text: CharSequence) {
-                scheduleEntity.note = text.toString()
-            }
-
-            override fun onDelete() {
-                scheduleEntity.note = null
-                scheduleEntity.isNotePresent = false
-                onDelete.invoke()
-            }
-        })
-        return FieldBox(noteField, id)
-    }
 }
